When the agent has no live connection, any navigation page passed to sendMessage is simply dropped. When the watch connects a moment later, it only receives the settings. It then shows nothing useful until the next status exchange produces a fresh page. This gap appears every time a session starts or is re-established during navigation.

The most recent undelivered page should be kept and delivered right after the settings once a connection comes up. It should only be delivered if it is still recent. Launch and terminate commands must never be replayed, and a deliberately closed session should drop what was held.

Today sendMessage does one thing. If connection is null it logs "NO CONNECTION" and returns false. Otherwise it encodes the map with JsonEncoder, sends the UTF-8 bytes on CHANNEL_ID and returns true, or prints the stack trace and returns false. Whatever the caller passed is gone after a false return. sendData, used for the launch and terminate commands, just delegates to sendMessage. onServiceConnectionResponse stores the socket, sets the flags and parses the watch model. Then it sends the settings through sendMessage, and that is all a new connection gets.

That sequence leaves a visible gap. Navigation pages are produced on the phone side whether or not the watch is attached. If one arrives while connection is null, it is discarded. The watch connects, receives its settings, and then has nothing to display until it sends a status message, which onReceive parses and answers through ServiceState.buildMessage. The page the phone already had ready is lost purely because of timing.

What I want is a single held page: the latest map that sendMessage failed to deliver, together with the time it failed. One is enough because each page replaces the previous one on the watch. Holding a queue would only replay outdated instructions. A successful sendMessage clears the held page, because the watch has now seen something newer.

The send itself moves into a private write method that does exactly what sendMessage does now: the null check with the same log text, the same encoding, the same channel and the same boolean results. sendMessage becomes a thin layer on top of it. It returns true and clears the held page on success. On failure it copies the map into the held slot, stamps System.currentTimeMillis() and returns false. Callers therefore see the same return values as before. The copy matters because the caller owns the HashMap and may reuse or change it after the call. A null map is kept as null rather than copied, so a null argument still just yields false instead of a NullPointerException outside the try.

The settings in onServiceConnectionResponse must go through write and not sendMessage. Otherwise a failed settings send would be stored as if it were a page and replayed later. The existing comment there says the socket is stored first because sendMessage returns false while connection is null. That reasoning still holds, but for write, so the comment changes accordingly. Once the settings go out successfully, the held page is sent. If the settings fail, the held page stays where it is, since sending a page before the watch has its settings makes little sense and the next connection can try again.

Replaying old data carries a real risk: a turn instruction from minutes ago is worse than nothing. So the held page gets a maximum age, a private constant of 30000 milliseconds. When the connection arrives, a page older than that is logged and dropped. I prefer an age limit over relying on buildMessage to overwrite the slot, because nothing guarantees a new page is produced between a disconnect and a reconnect. A navigation that stalls, for example, could leave an old page waiting indefinitely.

sendData gets its own rule. Launch and terminate are commands, not pages, so they go straight through write and are never held. Replaying a terminate at the next connection would end a session the user just started. Either command also makes any held page obsolete: a launch starts a fresh stream and a terminate ends it. So sendData clears the held slot whether or not the command itself got through. Its return value is still exactly what the send produced.

closeSession also clears the held page. ConsumerServiceNew calls closeSession, presumably when the phone side ends the session on purpose. A page held across that should not appear on the next, unrelated connection. onServiceConnectionLost, by contrast, does not touch the slot. A lost link is exactly the case where delivering the latest page on reconnection helps. In any case, the slot is normally empty at that moment, because pages were being delivered until the loss.

Take two inputs. First, a page is passed to sendMessage at time 0 while connection is null, and the watch connects 5 seconds later. Today sendMessage returns false, the page is dropped, and the watch receives only the settings map. With the change, sendMessage still returns false. At connection the settings are written, then the page is written because 5000 is not greater than 30000. Second, the same page is held but the watch connects 40 seconds later. Because 40000 exceeds the limit, the page is discarded with a log line and only the settings go out, just as today. If write fails while delivering the held page, the page goes back into the slot with its original timestamp. A retry therefore does not extend its life.

Nothing on the wire changes. The same maps are encoded the same way on the same channel, only some of them later than before. The class comment at the top and the javadoc of onServiceConnectionResponse describe what a new connection receives, so both need to mention the held page. The sendMessage javadoc needs a sentence on what happens to an undelivered page.

Threading is a question I cannot fully settle here. The SDK probably calls onServiceConnectionResponse on its own thread, while pages probably arrive from the notification side on another. The connection field has the same exposure today and is a plain field. I keep the new fields the same way, because the worst race is one page delivered twice or missed once, and the next status exchange corrects either.

A test should pin down several things. A failed sendMessage followed by a connection delivers the settings and then that page, in that order. A page older than the limit is not delivered. A successful sendMessage, a sendData call or closeSession each leaves nothing to deliver. A failed settings write leaves the page held. sendData never causes its own map to be resent on a later connection. Changing the caller's map after a failed sendMessage must not change what is later delivered.

@@ -2,7 +2,8 @@
  * Common base of both accessory agents. It keeps the one live socket, sends outgoing string maps
  * as UTF-8 JSON on a fixed channel, and mirrors whether a session is up into ServiceState and
  * NLService. When a connection arrives, the socket is stored, the flags are set, the watch model
- * is recorded and the settings are sent. Incoming bytes go to WatchSettingsParser and are answered
+ * is recorded and the settings are sent, followed by the last page that could not be delivered
+ * while no connection was up, if it is still recent. Incoming bytes go to WatchSettingsParser and are answered
  * through ServiceState.buildMessage. The consumer flag passed by the subclass decides which pair
  * of flags is written.
  */
@@ -30,34 +31,52 @@
      * Only the most recent socket: replaced on each new connection and cleared on close or loss.
      */
     private Connection connection = null;
+    /**
+     * Oldest age, in milliseconds, at which a held page is still delivered on a new connection.
+     */
+    private static final long PENDING_MAX_AGE_MS = 30000;
+    /**
+     * The latest page sendMessage could not deliver, kept for the next connection; null when
+     * there is nothing to deliver.
+     */
+    private HashMap<String, String> pendingMessage = null;
+    /** When pendingMessage failed to go out, from System.currentTimeMillis(). */
+    private long pendingSince = 0;
 
     WatchAgent(Context context, boolean consumer) {
         super(context);
         this.consumer = consumer;
     }
 
-    /** Writes the message to the watch as one JSON text; false with no connection or on a failure. */
+    /**
+     * Writes the message to the watch as one JSON text; false with no connection or on a failure.
+     * A page that could not be delivered is held and sent after the settings on the next
+     * connection, unless a newer page, a command or closeSession makes it obsolete first.
+     */
     public boolean sendMessage(HashMap<String, String> message, NavInfo info) {
-        if (connection == null) {
-            Log.i("WatchAgent :", "NO CONNECTION, consumer:" + consumer);
-            return false;
+        if (write(message)) {
+            pendingMessage = null;
+            return true;
         }
-        try {
-            connection.send(CHANNEL_ID, JsonEncoder.toJson(message).toString().getBytes("UTF-8"));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // A copy, since the caller may go on to change its map.
+        pendingMessage = message == null ? null : new HashMap<>(message);
+        pendingSince = System.currentTimeMillis();
+        return false;
     }
 
-    /** The launch and terminate commands. */
+    /**
+     * The launch and terminate commands. They are never held for a later connection, and either
+     * one makes a held page obsolete.
+     */
     public boolean sendData(HashMap<String, String> message, NavInfo info) {
-        return sendMessage(message, info);
+        pendingMessage = null;
+        return write(message);
     }
 
     public void closeSession() {
         // The flags are cleared below even when there was no connection to close.
+        // A page held for the next connection belongs to this session and is dropped with it.
+        pendingMessage = null;
         if (connection != null) {
             connection.close();
             connection = null;
@@ -78,6 +97,42 @@
         }
     }
 
+    /** Sends the message on the current connection; false with no connection or on a failure. */
+    private boolean write(HashMap<String, String> message) {
+        if (connection == null) {
+            Log.i("WatchAgent :", "NO CONNECTION, consumer:" + consumer);
+            return false;
+        }
+        try {
+            connection.send(CHANNEL_ID, JsonEncoder.toJson(message).toString().getBytes("UTF-8"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Delivers the held page if it is not older than PENDING_MAX_AGE_MS. A page that fails again
+     * is kept with its original time, so retries do not extend its life.
+     */
+    private void sendPending() {
+        HashMap<String, String> message = pendingMessage;
+        long since = pendingSince;
+        pendingMessage = null;
+        if (message == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - since > PENDING_MAX_AGE_MS) {
+            Log.i("WatchAgent :", "pending page discarded as stale, consumer:" + consumer);
+            return;
+        }
+        if (!write(message)) {
+            pendingMessage = message;
+            pendingSince = since;
+        }
+    }
+
     @Override
     protected SASocket createSocket() {
         // The SDK gets each connection's socket from here, which is why
@@ -87,17 +142,21 @@
 
     /**
      * A new connection: the session flags are set, the next status message counts as a session
-     * start, the watch model is read and the settings go to the watch.
+     * start, the watch model is read and the settings go to the watch, followed by the held page
+     * if one is still recent.
      */
     @Override
     protected void onServiceConnectionResponse(SAPeerAgent peerAgent, SASocket socket) {
-        // Stored before the settings are sent, since sendMessage returns false while connection is
+        // Stored before the settings are sent, since write returns false while connection is
         // null.
         connection = (Connection) socket;
         setSessionActive(true);
         ServiceState.wasStarted = true;
         WatchSettingsParser.parseWatchModel(getApplicationContext(), peerAgent.getModelName());
-        sendMessage(WatchSettingsParser.buildSettingsMessage(getApplicationContext()), null);
+        // The settings go through write so that a failed settings message is never held as a page.
+        if (write(WatchSettingsParser.buildSettingsMessage(getApplicationContext()))) {
+            sendPending();
+        }
     }
 
     private class Connection extends SASocket {
